When a logged-out user taps a comment and picks like, report or reply, we send them to the login screen and forget what they picked. After logging in they land back on a reloaded list and have to find the comment and choose again. Please carry on with the chosen action once they return logged in, and drop it if they come back still logged out. The action must apply to the comment that was tapped, with the like state it had at that moment, even if the list has reloaded since. It must run at most once.

The popup listener in onItemClick checks login before anything else. When UserManager says the user is not logged in, it builds an intent for LoginActivity, starts it, and does nothing more. The commentType argument, which says whether the user wanted to like, report or reply, goes out of scope at the end of the callback. No field records it, so by the time the login screen closes there is nothing left in the fragment that could continue the action.

The return path confirms this. onResume calls super.onResume and then loadData, so coming back from the login screen refreshes the comments and stops there. The user sees a fresh list in which their choice has had no effect. They have to locate the row, tap it, and pick the same entry a second time. The login step is a reasonable requirement, but losing the choice that led to it is not.

What I need is a small amount of memory between the login branch and the next resume. Three values are enough: the chosen type, the id of the comment, and whether that comment was liked when it was tapped. The type also serves as the marker that something is waiting, because null means nothing is. I keep these as private fields on the fragment, since both the listener and onResume already live there and no caller has to take part.

I consider starting the login screen for a result and continuing from the result callback. That would depend on LoginActivity reporting success in a particular way, which I would have to check, and the present code starts it with a plain startActivity. The fragment already has a dependable signal of its own: onResume fires on return, and isLogin answers whether the login worked. Using those two keeps the login screen out of the matter entirely.

The existing listener looks the row up by position minus one when the choice arrives. That cannot carry over to a delayed action, because loadData may well have changed the rows by then. With rows whose ids are 57 and 56, a new comment 58 at the top shifts everything down, and position 1 then means 58 instead of 57. So I read the comment id and its isPraised flag at the moment of the tap and hold on to those values instead of the position.

Reading them at the tap also helps the user who is already logged in. The popup can stay open while a load completes, and a lookup made at choice time could then hit a different row, or no row at all. With captured values the action always concerns the comment that was tapped. The rest of onItemClick probably reads that same row before the popup appears, so reading it at the top should ask nothing new of the list.

The like flag deserves some thought. After login, the reloaded list may say that this account already likes the comment. If I toggled on the fresh flag, a user who asked for a like could end up removing one. Keeping the flag from the tap preserves the intention: an unliked comment leads to praise, a liked one to cancelPraise. Sending a like for something already liked is probably harmless, though the server's handling of that still has to be checked.

Take a logged-out user who taps the unliked comment with id 57 and picks Praise. Under the present lines LoginActivity opens, and after a successful login onResume calls loadData and nothing else. Under the new lines the fields hold Praise, "57" and false while the login screen is up. On return, onResume calls loadData as before, and then praise is called with "57". According to the header comment, a successful like also reloads the list, so the row should end up showing the new state.

Now the same user picks Reply but presses back without logging in. At present the list reloads and that is all, and the outcome should be the same afterwards. The waiting Reply is cleared and isLogin returns false, so nothing runs. Dropping it matters: if it survived, logging in from some other screen much later and reopening this list could suddenly throw up a write screen that the user no longer expects.

The order inside the resuming step is important. The fields are copied to locals and cleared first, and only then does the action run. Reply starts WriteAnswerCommentCommentActivity, and returning from that screen resumes this fragment again. If the type were still set at that point, the write screen would reopen each time the user left it. Clearing first makes the action run once at most, whichever way it ends.

To avoid two copies of the routing, I move the Praise, Report and Reply branches out of the anonymous listener into one private method that takes the type, the id and the flag. The listener calls it directly for a logged-in user, and the resuming step calls it after its own login check. The reply extras stay the same: itemID from the fragment and parentID from the comment. A type outside those three still does nothing for a logged-in user, exactly as the present chain behaves.

Because a reply combines the fragment's itemID with a comment id, the two have to belong together. If a host calls setItemID while something waits, the pair would no longer match, so setItemID drops the waiting action. AnswerCommentListActivity creates a fresh fragment and sets the id on it, where nothing can be waiting, so it notices no difference from this. If the system destroys the fragment during login, the plain fields are lost and the user simply has to choose again, which is today's behaviour.

Two comments also need care. The remark above the login check says that no action runs for a logged-out user, and it should now say that the choice is kept for later. The one on showReportDialog says its only caller runs after its own check. The caller becomes the shared method, which performs no check itself but is reached only from code that has. Showing the report popup during onResume should work, since the activity's window probably still exists, but I want that tried on a device.

A test should pin down the cases that are easy to break. Logged out, each of the three choices opens the login screen, and a resume with login true performs that action exactly once with the tapped id. A second resume performs nothing. A resume with login false clears the choice, so a later logged-in resume stays quiet. Reordering the rows before the resume must not change the id used. Finally, calling setItemID between the choice and the resume must leave nothing to run, while loadData is still called every time.

@@ -3,6 +3,8 @@
  * tapped comment. Tapping a row opens a comment popup whose listener routes the chosen action.
  * Likes and unlikes post to the agree endpoint and reload the list on success. Reports go through
  * a report popup to either a form screen or a direct post, and replies open a write screen.
+ * An action picked while logged out waits while the login screen is open. The next resume runs it
+ * if the user is logged in by then and drops it otherwise.
  * Loading is cursor based: each request sends lastValue, which setLastValue refreshes from the
  * reply. itemID must be set through setItemID before any load, and the list reloads on every
  * resume.
@@ -48,41 +50,41 @@
      * screen's extras, and it must be non-null because ConcurrentHashMap rejects null values.
      */
     private String itemID;
+    /**
+     * Action picked while logged out, or null when nothing is waiting. It is kept only until the
+     * next resume, which either runs it or drops it.
+     */
+    private UICommentPopupWindow.CommentType pendingCommentType;
+    /**
+     * Id of the comment the waiting action was picked for.
+     */
+    private String pendingCommentID;
+    /**
+     * Whether that comment was liked when it was tapped. It decides between like and unlike.
+     */
+    private boolean pendingIsPraised;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The listener is built before the popup so both popup variants below share it. position
-        // is final so the callback can find the same row after the popup closes.
+        // Read at the tap, so the chosen action stays with this comment even if the list reloads
+        // before the action runs.
+        final boolean isPraised = list_all.get(position-1).isPraised();
+        final String commentID = adapter.getItemId(position-1)+"";
+        // The listener is built before the popup so both popup variants below share it.
         UICommentPopupWindow.Listener listener = new UICommentPopupWindow.Listener() {
             @Override
             public void selectCommentType(UICommentPopupWindow.CommentType commentType) {
-                // Login is checked first, so a logged-out user gets the login screen and none of
-                // the actions below runs.
+                // Login is checked first, so a logged-out user gets the login screen and the
+                // choice is kept for the next resume.
                 if(!UserManager.getInstance().isLogin()){
+                    pendingCommentType = commentType;
+                    pendingCommentID = commentID;
+                    pendingIsPraised = isPraised;
                     Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(LoginActivity.class).build();
                     startActivity(intent);
                 }
-                else if(commentType== UICommentPopupWindow.CommentType.Praise){
-                    // The row's current isPraised flag picks the toggle: a liked comment is
-                    // unliked, and any other comment is liked.
-                    if(list_all.get(position-1).isPraised()){
-                        cancelPraise(adapter.getItemId(position-1)+"");
-                    }
-                    else{
-                        praise(adapter.getItemId(position-1)+"");
-                    }
-                }
-                else if(commentType==UICommentPopupWindow.CommentType.Report){
-                    long itemID = adapter.getItemId(position-1);
-                    showReportDialog(itemID+"");
-                }
-                else if(commentType==UICommentPopupWindow.CommentType.Reply){
-                    // The fragment's itemID field is sent as the item, and the tapped comment's
-                    // adapter id is sent as parentID.
-                    Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(WriteAnswerCommentCommentActivity.class)
-                            .putString("itemID",itemID)
-                            .putString("parentID",adapter.getItemId(position-1)+"").build();
-                    startActivity(intent);
+                else{
+                    runCommentAction(commentType,commentID,isPraised);
                 }
             }
         };
@@ -116,6 +118,57 @@
         // Reloads on each resume, so returning from the login, reply or report screens shows fresh
         // comments and like state.
         loadData();
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the action picked while logged out if the user is logged in now, and drops it
+     * otherwise. The waiting action is cleared before it runs, so a later resume, such as the
+     * return from the reply screen, does not run it again.
+     */
+    private void resumePendingAction(){
+        if(pendingCommentType==null){
+            return;
+        }
+        UICommentPopupWindow.CommentType commentType = pendingCommentType;
+        String commentID = pendingCommentID;
+        boolean isPraised = pendingIsPraised;
+        clearPendingAction();
+        if(UserManager.getInstance().isLogin()){
+            runCommentAction(commentType,commentID,isPraised);
+        }
+    }
+
+    private void clearPendingAction(){
+        pendingCommentType = null;
+        pendingCommentID = null;
+        pendingIsPraised = false;
+    }
+
+    /**
+     * Routes a chosen action for one comment. Callers check the login first. isPraised is the
+     * like state at the tap: a liked comment is unliked, and any other comment is liked.
+     */
+    private void runCommentAction(UICommentPopupWindow.CommentType commentType,String commentID,boolean isPraised){
+        if(commentType==UICommentPopupWindow.CommentType.Praise){
+            if(isPraised){
+                cancelPraise(commentID);
+            }
+            else{
+                praise(commentID);
+            }
+        }
+        else if(commentType==UICommentPopupWindow.CommentType.Report){
+            showReportDialog(commentID);
+        }
+        else if(commentType==UICommentPopupWindow.CommentType.Reply){
+            // The fragment's itemID field is sent as the item, and the tapped comment's id is
+            // sent as parentID.
+            Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(WriteAnswerCommentCommentActivity.class)
+                    .putString("itemID",itemID)
+                    .putString("parentID",commentID).build();
+            startActivity(intent);
+        }
     }
 
     /**
@@ -177,6 +230,8 @@
 
     public void setItemID(String itemID) {
         this.itemID = itemID;
+        // A waiting action belongs to a comment under the previous item.
+        clearPendingAction();
     }
 
     public String getType() {
@@ -246,8 +301,8 @@
     /**
      * Shows the report choices for one comment. The Others choice opens the report form screen
      * with the comment id and the AnswerComment type; any other choice posts the report at once
-     * through addReport. No login check happens here, and the only caller in this class runs after
-     * its own check.
+     * through addReport. No login check happens here; runCommentAction, the only caller in this
+     * class, is reached only after one.
      */
     public void showReportDialog(final String itemID){
         UIReportPopupWindow reportWindow = new UIReportPopupWindow(mActivity, new UIReportPopupWindow.Listener() {
